In the address list, the row's delete and edit buttons do each other's job. Tapping "delete" asks the presenter to edit the address, and tapping "edit" asks it to delete. The edit tap also prepares navigation twice and makes a lookup whose result is never used. Someone who only means to change an address can start a deletion by mistake. The click handling should send each button to its own presenter action. Edit should prepare navigation once. The item lookup and its missing-item failure should behave the same way in every branch.

The listener picks an action from the clicked view's id and finds the AddressItem by the row position. The radio button and the row wrapper share one branch that calls onItemClick. The main-address switch undoes its own toggle and only forwards a non-primary item. The two text buttons are the problem. The tv_delete_address branch ends in presenter.onEditRequested(i, item). The tv_edit_address branch ends in presenter.onDeleteRequested(item). Both are wired to the wrong action.

The edit branch has more wrong with it than the crossed call. It calls activity.prepareNavigation() twice. Between those calls it reads the adapter item into a local named item that is never used. It also calls baseQuickAdapter.getItemCount() and throws the result away. Then it reads the same item a second time, as item1, and checks that one for null. None of these extra calls changes the result. They only make it hard to see which action the button triggers, and that is probably how the swap went unnoticed.

There are two ways to fix the swap. I could keep each branch and trade the two presenter calls between them. Or I could rebuild both branches around one shared lookup. Trading the calls alone would leave the doubled prepareNavigation and the unused reads in place, and it would keep a third copy of the same get, checkNotNull and checkNotNullExpressionValue sequence. I am rebuilding both branches. I am also adding a small private helper, requireItem(int position). It reads this.activity.getAdapter().getItem(position), runs checkNotNull and checkNotNullExpressionValue with the same "adapter.getItem(position)!!" message, and returns the value cast to AddressItem. The delete and edit buttons both use it, so their behaviour when an item is missing is identical by construction.

After the change, the delete button only calls activity.getPresenter().onDeleteRequested(requireItem(i)). It does not prepare navigation. That seems right, because prepareNavigation is probably meant for leaving the list screen, and a delete request most likely stays on the list while the presenter confirms or performs the removal. I still need to check that the presenter does not rely on prepareNavigation having been called first when it deletes.

The edit button first resolves the item with requireItem(i), then calls activity.prepareNavigation() once, then calls onEditRequested(i, item). The order matters if the item is missing. Today prepareNavigation runs twice and only then does checkNotNull throw NullPointerException. After the change, the exception is thrown before the activity's navigation state is touched. The exception type is unchanged. Only the side effect before it goes away, and the task asks for that.

The switch branch fetches the item a second time as item1 and checks it for null, even though the condition above already requires primary to be exactly FALSE. That can only happen when the item exists. The condition itself, areEqual(primary, TRUE) || !areEqual(primary, FALSE), says the same thing as !areEqual(primary, FALSE), because a value that equals TRUE can never equal FALSE. I am writing it in the short form and passing the already-typed item to onItemLongPressed. The comment above the condition stays true: TRUE and null both stop, and only FALSE goes on. The switch's own undo line does not change.

The radio button and wrapper branch uses getData().get(i), which throws IndexOutOfBoundsException for a position outside the data. It does not use getItem. I am leaving it alone. It is not part of the mix-up, and changing its failure mode would be a separate decision.

Two worked cases show the difference. Take a list whose row at position 2 holds a non-primary address. Tapping tv_delete_address there today calls onEditRequested(2, item). With the new lines it calls onDeleteRequested(item), and prepareNavigation is not called. Tapping tv_edit_address on the same row today calls prepareNavigation, prepareNavigation, getItemCount and then onDeleteRequested(item). With the new lines it calls prepareNavigation once and then onEditRequested(2, item). A switch tap on that row gives onItemLongPressed(2, item) both before and after, after the switch has been flipped back.

Other parts of the file must not change. The parameter named baseQuickAdapter stays in the signature because the interface requires it, even though no branch reads it any more. The activity builds this listener with new AddressListChildClickListener(this), and the public constructor and the activity field stay as they are, so that caller keeps working. AddressItem and AddressListPresenter are already used without imports, so they probably live in this package, and the helper needs no new import. Intrinsics is already imported. The header comment currently describes the listener in general terms, so I am adding one sentence that names the delete and edit mapping. I am also putting a short doc comment on onItemChildClick that lists which id leads to which presenter call. The old comment about checkNotNull inside the delete branch moves into the helper, where the check now lives.

A test should pin these things down. A click on tv_delete_address with a present item calls onDeleteRequested exactly once with that item, and never calls onEditRequested or prepareNavigation. A click on tv_edit_address calls prepareNavigation exactly once and then onEditRequested with the same position and item. A click on tv_edit_address for a position where getItem returns null throws NullPointerException and calls prepareNavigation zero times. The switch cases should be pinned as well. With primary FALSE, onItemLongPressed is called once. With primary TRUE, or with no item, nothing reaches the presenter, and the switch is flipped back in all three cases.

No other part of the program should need to change. The presenter methods keep their existing signatures, and only the view id that reaches each one changes.

@@ -1,7 +1,9 @@
 /*
  * Dispatches clicks on child views inside an address row to the activity's presenter. It chooses
  * the action by the clicked view's id and uses the row position to look up the AddressItem in the
- * adapter. Ids not listed fall through to the default branch and are ignored.
+ * adapter. Ids not listed fall through to the default branch and are ignored. The delete button
+ * asks the presenter to delete the address; the edit button prepares navigation and asks the
+ * presenter to edit it.
  */
 package app.address.list.presenter;
 
@@ -23,6 +25,11 @@
         this.activity = addressListActivity;
     }
 
+    /**
+     * rb_checked and wrapper_address select the row, sw_main_address may make a non-primary
+     * address the main one, tv_delete_address requests deletion and tv_edit_address requests
+     * editing of the address at the given position.
+     */
     @Override
     public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         AddressListActivity activity = this.activity;
@@ -57,44 +64,39 @@
                     // primary item (TRUE) or a missing one (null) stops here; for example,
                     // toggling the switch on the current primary address does nothing beyond the
                     // undo.
-                    if (Intrinsics.areEqual(primary, Boolean.TRUE) || !Intrinsics.areEqual(primary, Boolean.FALSE)) {
+                    if (!Intrinsics.areEqual(primary, Boolean.FALSE)) {
                         break;
                     }
-                    AddressListPresenter presenter = activity.getPresenter();
-                    Object item1 = activity.getAdapter().getItem(i);
-                    Intrinsics.checkNotNull(item1);
-                    Intrinsics.checkNotNullExpressionValue(item1, "adapter.getItem(position)!!");
-                    // The item is fetched again, and checkNotNull throws NullPointerException if
-                    // it is missing; the check above has already required it to be present.
-                    presenter.onItemLongPressed(i, (AddressItem) item1);
+                    // The check above has already required the item to be present.
+                    activity.getPresenter().onItemLongPressed(i, item);
                     break;
                 }
             case R.id.tv_delete_address:
                 {
-                    AddressListPresenter presenter = activity.getPresenter();
-                    Object item = activity.getAdapter().getItem(i);
-                    // checkNotNull throws NullPointerException if the adapter has no item at this
-                    // position, before the presenter is called.
-                    Intrinsics.checkNotNull(item);
-                    Intrinsics.checkNotNullExpressionValue(item, "adapter.getItem(position)!!");
-                    presenter.onEditRequested(i, (AddressItem) item);
+                    // The delete button only asks the presenter to delete; it does not navigate.
+                    activity.getPresenter().onDeleteRequested(requireItem(i));
                     break;
                 }
             case R.id.tv_edit_address:
                 {
+                    // The item is required before navigation is prepared, so a missing item
+                    // fails without touching the activity's navigation state.
+                    AddressItem item = requireItem(i);
                     activity.prepareNavigation();
-                    AddressItem item = (AddressItem) activity.getAdapter().getItem(i);
-                    activity.prepareNavigation();
-                    baseQuickAdapter.getItemCount();
-                    AddressListPresenter presenter = activity.getPresenter();
-                    Object item1 = activity.getAdapter().getItem(i);
-                    Intrinsics.checkNotNull(item1);
-                    Intrinsics.checkNotNullExpressionValue(item1, "adapter.getItem(position)!!");
-                    presenter.onDeleteRequested((AddressItem) item1);
+                    activity.getPresenter().onEditRequested(i, item);
                     break;
                 }
             default:
                 break;
         }
     }
+
+    private AddressItem requireItem(int position) {
+        Object item = this.activity.getAdapter().getItem(position);
+        // checkNotNull throws NullPointerException if the adapter has no item at this position,
+        // before the presenter is called.
+        Intrinsics.checkNotNull(item);
+        Intrinsics.checkNotNullExpressionValue(item, "adapter.getItem(position)!!");
+        return (AddressItem) item;
+    }
 }
